The ectoplasm chestplate renders wrongly. The chest model is one undivided part, and the same full part is handed to the body and to both arms. Each arm ends up drawing the whole chest again, front and back plates included, and swings it with the arm. Meanwhile the shoulder caps and side slabs, attached to the body, stay put when the arms move.

The chestplate should render each piece once. The torso plates should sit on the body, and each arm should carry only the strips, cap and slab over its own shoulder, so those pieces move with that arm. At rest the armor should look the same as it does now.

Today the chestplate's getArmorModel builds a fresh BipedModel(1.0f). It then assigns field_78115_e, field_178724_i and field_178723_h from three separate Modelectoplasm_armor2 instances, taking the Body renderer every time. The comment there defends this: separate instances mean each renderer keeps its own rotation point and angles when BipedModel poses them. That holds, but it is beside the point. Each of those three renderers carries the identical 18 boxes. So the 8-by-10 front plate at (-4, 2, -3), the back plate at (-4, 2, 2), and every strip, cap and slab are drawn by the body part and again by each arm part, and the arm copies turn with the arm swing.

The cause is in Modelectoplasm_armor2. It has one ModelRenderer, Body, pivoting at (0, 0, 0), and everything is hung on it. That includes pieces that lie entirely over the shoulders: the 4-wide boxes at x -8..-4 and x 4..8, the two shoulder caps at y -1, and the side slabs at x 8..9 and x -9..-8. The model has no arm parts at all, so the only way to get anything onto the arm slots was to reuse the body. Even setting the duplication aside, the shoulder pieces are attached to the body, so they stay still while the arms swing under them.

What I want is for Modelectoplasm_armor2 to carry three parts: Body, RightArm and LeftArm. This matches how Modelectoplasm_armor3 already carries RightLeg and LeftLeg, and the leggings pick those up one per slot. Each piece of geometry should live on exactly one part. The shoulder geometry should sit on the arm under it, so the torso plates stay with the torso and the caps and slabs follow the arm.

Splitting the geometry means deciding where the torso ends. The plates span x -4..4, which is where the biped body's width ends, so I use x = ±4 as the seam. Eight of the existing boxes sit entirely on one side of that seam: the four 4-by-3 boxes at y 2, the two caps and the two slabs. They move whole to the matching arm.

The eight strips at y 0 and y 1 are trickier, because they cross the seam. The back strips at y 1 run x -8..-1 and x 1..8, leaving a gap at the spine. The back strips at y 0 run x -8..-2 and x 2..8. The front strips at y 0 and y 1 are each two boxes meeting at x 0, so each front row is continuous from -8 to 8. I cut each row at ±4. The inner pieces stay on Body: at y 1 in back, 3-wide boxes at x -4..-1 and 1..4; at y 0 in back, 2-wide boxes at x -4..-2 and 2..4; in front, one 8-wide box per row at x -4..4. The outer pieces become one 4-wide box per row per arm. The union of all boxes at rest covers exactly the same space as before, and the spine gaps in the back rows survive.

Body ends up with 8 boxes: the two plates plus six strip pieces. Each arm also ends up with 8: four strip pieces, two 4-by-3 boxes, one cap and one slab. That gives 24 boxes in total, against today's 18 drawn three times.

For the arm pivots I use (-5, 2, 0) for RightArm and (5, 2, 0) for LeftArm. That is where the biped's arms pivot, and BipedModel probably resets the arm rotation point x to ±5 while posing anyway. Box origins are relative to the pivot, so every arm box is shifted by +5 or -5 in x and by -2 in y from its old world position.

Take the right shoulder cap as an example. It is currently (-8, -1, -3) with size 4×1×6 on Body. It becomes (-3, -3, -3) on RightArm, and with the pivot at (-5, 2, 0) that lands back on x -8..-4, y -1. The left slab, currently (8, -1, -3) with size 1×6×6, becomes (3, -3, -3) on LeftArm, which again reaches x 8..9. So while the arms hang still, the silhouette is unchanged.

I need to get the slots the right way round. The leggings put RightLeg on field_178721_j and LeftLeg on field_178722_k. By the same mapping, field_178723_h is the right arm and field_178724_i the left. The negative-x arm is the wearer's right, as with RightLeg at -1.9 in Modelectoplasm_armor3, so RightArm takes the boxes at x -8..-4 and -9..-8.

With the parts split, getArmorModel needs only one Modelectoplasm_armor2 per call. The three renderers are now distinct objects from the start, so the old reason for three instances no longer applies, and one model gives the three parts that belong together. The comment there has to be rewritten: the "each get Body from a separate instance" explanation becomes false. The class Javadoc also needs to say that the shoulder pieces now live on the arm parts. The render method should draw all three parts in turn, the same way Modelectoplasm_armor3 draws both legs.

I considered a lighter fix: keep one part and simply stop assigning it to the arm slots. That removes the duplication, but the shoulder caps and slabs would stay fixed to the torso and the arm would swing out through them. Another option was to leave the crossing strips whole on Body and move only the wholly-shoulder boxes. But the strips between x ±4 and ±8 would still sit over the arm without following it, so I cut them.

Other things stay as they are. The material, textures, registry names, helmet and leggings logic, and the per-tick procedure call are all untouched. Every box still samples the texture from (0, 0) with zero inflation and no mirroring, as before.

There are edge cases. The front strips that used to be two boxes meeting at x 0 become one 8-wide body box per row, which draws the same faces apart from the internal seam. The strips and 4-by-3 boxes on the arms are still 1 deep at z 2..3 and z -3..-2, so nothing changes in depth. The helmet model is unaffected.

A check should pin down the per-part box counts. Counting boxes across head, body, arms and legs for the chestplate should now give 8 on the body and 8 on each arm, instead of 18 on all three. The other pieces should keep their current counts, and the boots should still fall back to the default model. It would also be worth checking that each arm part's box positions plus its pivot land on the old world coordinates, so that the rest pose really is unchanged.

@@ -154,12 +154,13 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// The body and both arm parts each get Body from a separate Modelectoplasm_armor2
-				// instance, so the three renderers keep their own rotation points and angles when
-				// BipedModel poses them.
-				armorModel.field_78115_e = new Modelectoplasm_armor2().Body;
-				armorModel.field_178724_i = new Modelectoplasm_armor2().Body;
-				armorModel.field_178723_h = new Modelectoplasm_armor2().Body;
+				// One Modelectoplasm_armor2 supplies all three parts: the torso plates go on the
+				// body, and each arm gets only the pieces over its own shoulder, so nothing is drawn
+				// twice and BipedModel poses every part separately.
+				Modelectoplasm_armor2 chestModel = new Modelectoplasm_armor2();
+				armorModel.field_78115_e = chestModel.Body;
+				armorModel.field_178724_i = chestModel.LeftArm;
+				armorModel.field_178723_h = chestModel.RightArm;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -273,11 +274,15 @@
 	}
 
 	/**
-	 * This is the chest geometry: two plates, shoulder strips, shoulder caps and side slabs, all
-	 * sampling the texture from (0, 0).
+	 * This is the chest geometry, split into three parts that all sample the texture from (0, 0):
+	 * Body holds the two plates and the strips between x -4 and 4, while RightArm and LeftArm each
+	 * hold the strips, shoulder cap and side slab over their own shoulder, so those pieces swing
+	 * with the arm instead of staying on the torso.
 	 */
 	public static class Modelectoplasm_armor2 extends EntityModel<Entity> {
 		private final ModelRenderer Body;
+		private final ModelRenderer RightArm;
+		private final ModelRenderer LeftArm;
 		public Modelectoplasm_armor2() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -287,32 +292,47 @@
 			// 4-unit gap between them for the torso.
 			Body.func_78784_a(0, 0).func_228303_a_(-4.0F, 2.0F, 2.0F, 8.0F, 10.0F, 1.0F, 0.0F, false);
 			Body.func_78784_a(0, 0).func_228303_a_(-4.0F, 2.0F, -3.0F, 8.0F, 10.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(0, 0).func_228303_a_(-8.0F, 1.0F, 2.0F, 7.0F, 1.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(0, 0).func_228303_a_(-8.0F, 1.0F, -3.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(0, 0).func_228303_a_(-8.0F, 0.0F, 2.0F, 6.0F, 1.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(0, 0).func_228303_a_(-8.0F, 0.0F, -3.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(0, 0).func_228303_a_(2.0F, 0.0F, 2.0F, 6.0F, 1.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(0, 0).func_228303_a_(0.0F, 0.0F, -3.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(0, 0).func_228303_a_(1.0F, 1.0F, 2.0F, 7.0F, 1.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(0, 0).func_228303_a_(0.0F, 1.0F, -3.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(0, 0).func_228303_a_(4.0F, 2.0F, 2.0F, 4.0F, 3.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(0, 0).func_228303_a_(-8.0F, 2.0F, 2.0F, 4.0F, 3.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(0, 0).func_228303_a_(-8.0F, 2.0F, -3.0F, 4.0F, 3.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(0, 0).func_228303_a_(4.0F, 2.0F, -3.0F, 4.0F, 3.0F, 1.0F, 0.0F, false);
-			// The shoulder caps are 4 wide and 6 deep at y -1, one over x -8..-4 and one over x
-			// 4..8.
-			Body.func_78784_a(0, 0).func_228303_a_(-8.0F, -1.0F, -3.0F, 4.0F, 1.0F, 6.0F, 0.0F, false);
-			Body.func_78784_a(0, 0).func_228303_a_(4.0F, -1.0F, -3.0F, 4.0F, 1.0F, 6.0F, 0.0F, false);
-			// The side slabs are 1 wide at x 8..9 and x -9..-8 and close the shoulders, 6 tall
-			// from y -1 and 6 deep from z -3.
-			Body.func_78784_a(0, 0).func_228303_a_(8.0F, -1.0F, -3.0F, 1.0F, 6.0F, 6.0F, 0.0F, false);
-			Body.func_78784_a(0, 0).func_228303_a_(-9.0F, -1.0F, -3.0F, 1.0F, 6.0F, 6.0F, 0.0F, false);
+			// The strips along the top of the plates stop at x -4 and 4, the edges of the torso;
+			// the back rows keep their gap at the spine and the front rows run straight across.
+			Body.func_78784_a(0, 0).func_228303_a_(-4.0F, 1.0F, 2.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+			Body.func_78784_a(0, 0).func_228303_a_(1.0F, 1.0F, 2.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+			Body.func_78784_a(0, 0).func_228303_a_(-4.0F, 1.0F, -3.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
+			Body.func_78784_a(0, 0).func_228303_a_(-4.0F, 0.0F, 2.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			Body.func_78784_a(0, 0).func_228303_a_(2.0F, 0.0F, 2.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			Body.func_78784_a(0, 0).func_228303_a_(-4.0F, 0.0F, -3.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
+			// Everything over the shoulders belongs to the arms. Each arm pivots where the biped
+			// arms do, at x -5 or 5 and y 2, and its boxes are placed relative to that point, so
+			// while the arms hang still they cover the same space as when they sat on the body.
+			RightArm = new ModelRenderer(this);
+			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			RightArm.func_78784_a(0, 0).func_228303_a_(-3.0F, -1.0F, 2.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
+			RightArm.func_78784_a(0, 0).func_228303_a_(-3.0F, -1.0F, -3.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
+			RightArm.func_78784_a(0, 0).func_228303_a_(-3.0F, -2.0F, 2.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
+			RightArm.func_78784_a(0, 0).func_228303_a_(-3.0F, -2.0F, -3.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
+			RightArm.func_78784_a(0, 0).func_228303_a_(-3.0F, 0.0F, 2.0F, 4.0F, 3.0F, 1.0F, 0.0F, false);
+			RightArm.func_78784_a(0, 0).func_228303_a_(-3.0F, 0.0F, -3.0F, 4.0F, 3.0F, 1.0F, 0.0F, false);
+			// The shoulder cap is 4 wide and 6 deep on top, and the 1-wide side slab closes the
+			// outer face, 6 tall and 6 deep.
+			RightArm.func_78784_a(0, 0).func_228303_a_(-3.0F, -3.0F, -3.0F, 4.0F, 1.0F, 6.0F, 0.0F, false);
+			RightArm.func_78784_a(0, 0).func_228303_a_(-4.0F, -3.0F, -3.0F, 1.0F, 6.0F, 6.0F, 0.0F, false);
+			LeftArm = new ModelRenderer(this);
+			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			LeftArm.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, 2.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
+			LeftArm.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -3.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
+			LeftArm.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.0F, 2.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
+			LeftArm.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.0F, -3.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
+			LeftArm.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, 2.0F, 4.0F, 3.0F, 1.0F, 0.0F, false);
+			LeftArm.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -3.0F, 4.0F, 3.0F, 1.0F, 0.0F, false);
+			LeftArm.func_78784_a(0, 0).func_228303_a_(-1.0F, -3.0F, -3.0F, 4.0F, 1.0F, 6.0F, 0.0F, false);
+			LeftArm.func_78784_a(0, 0).func_228303_a_(3.0F, -3.0F, -3.0F, 1.0F, 6.0F, 6.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
